The news reply mixes approval items and notices in one list, and the rule for telling them apart is written only in comments. A row with newType exactly "2" is an approval; anything else, including null, is a notice. Every screen that wants only approvals, or a count of notices, has to repeat that string test and walk the list itself, including the case where the reply carries no records. The model should answer these questions itself, so the classification rule lives in one place and callers cannot get it subtly wrong.

Today the model is a plain holder. NewsBean carries err, msg and a DataBean, and DataBean holds a List of RecordsBean that is stored and returned as given. The only place the approval-versus-notice rule appears is in comments: the class comment says newType "2" is an approval item and any other value a notice, and the comment on newType spells out that the match is textual, so null, "" and " 2" with a leading space all count as notices. Nothing in the code applies that rule.

That means every consumer applies it on its own. The list adapter receives RecordsBean items and probably branches on newType to pick a layout or label. Any screen that wants a badge count of pending approvals, or a tab of notices only, has to loop over getRecords(), guard against the list being null (the records comment says it is null before setRecords or when the reply has none), skip null rows, and compare the string the right way round so a null newType does not throw. Each copy is a chance to write newType.equals("2"), which fails on a null newType, or to trim the value and so quietly disagree with the documented rule.

I want the rule expressed once, in the model that owns the data. The natural shape is a small enum with two constants, APPROVAL and NOTICE, nested in NewsBean beside DataBean, plus a getKind() on RecordsBean that returns one of them and never null. Putting the literal "2" into a public constant on RecordsBean names the magic value and lets the comment on newType point at it instead of repeating it. A boolean isApproval() covers the most common check at call sites without making them import the enum.

I considered keeping everything as booleans, isApproval() alone, but the list-level helpers read better when they take the kind as an argument, and an enum leaves room for a caller to switch over it. I also considered normalising newType, trimming it or parsing it as a number, but the existing comment explicitly documents " 2" as a notice, and changing that would change what rows show up as approvals. The exact-match behaviour stays: getKind() uses APPROVAL_TYPE.equals(newType), which is null-safe because the constant is on the left.

On DataBean I add an overload getRecords(NewsKind kind) and a countRecords(NewsKind kind). The existing no-argument getRecords() stays exactly as it is, returning the stored reference, because the adapter is built from a List of RecordsBean and callers may rely on sharing that list. The overload is compatible: a call to getRecords() with no argument still resolves to the original method. The filtered variant builds a fresh ArrayList on every call, in reply order, so changes to the result do not reach records and later changes to records do not reach an already returned result. That needs an import of java.util.ArrayList; the existing java.util.List import stays.

Edge cases follow from the current comments. When records is null, both helpers behave as if the list were empty: getRecords(kind) returns a new empty list and countRecords(kind) returns 0, so callers no longer need their own null check. Null elements inside records are skipped by both helpers rather than classified, since a null row has no newType to read. If a caller passes a null kind, getKind() never returns null, so nothing matches: the result is an empty list or 0, not an exception. I think that is the least surprising outcome for a filter.

Serialisation has to stay untouched, because the reply shape is defined by the server. The reply is fetched through a Retrofit interface returning Observable of NewsBean, so it is probably parsed by Gson, which reads fields and ignores static fields by default. The new constant is static final, the enum is a nested type rather than a field, and getKind(), isApproval(), getRecords(NewsKind) and countRecords(NewsKind) are methods without backing fields, so the parsed result is the same as today. If the project uses a getter-based JSON library anywhere for writing these beans back out, the new getters could show up as extra properties; that still has to be checked, though a reply model is unlikely to be serialised.

Two examples make the behaviour concrete. Take records holding three rows with newType "2", "1" and null. Today getRecords() returns that three-element list and there is nothing else to ask. With the new methods, getKind() on the rows gives APPROVAL, NOTICE and NOTICE; getRecords(NewsKind.APPROVAL) returns a one-element list with the first row; getRecords(NewsKind.NOTICE) returns the second and third rows in that order; countRecords(NewsKind.NOTICE) is 2. The plain getRecords() still returns the same three-element list object.

Second example: a row whose newType is " 2" with a leading space. Under the present comments it counts as a notice, and under the new lines getKind() returns NOTICE and isApproval() returns false, because " 2" does not equal "2". A DataBean whose records was never set gives getRecords() null exactly as before, while getRecords(NewsKind.APPROVAL) gives an empty list and countRecords(NewsKind.APPROVAL) gives 0.

The comments need to keep up. The file header and the class comment describe the rule as if only callers apply it; they should say that RecordsBean.getKind applies it and DataBean can pick out rows of one kind. The records comment says later changes to the stored list show through getRecords, which is now ambiguous between two methods; it should name getRecords() with no argument and note that the kind-based helpers read the list at call time and return copies. The newType comment should say the text match happens in getKind against APPROVAL_TYPE while keeping its list of values that count as notices.

Nothing about err, msg, the setters or the existing getters changes. Setters still store what they are given without copies or checks, and getNewType() still returns the raw string, so a caller that wants the server's value for display or logging still has it.

Tests should pin down the rule itself and the list handling. getKind() should be checked for "2" giving APPROVAL and for null, "", "1", " 2" and "2 " giving NOTICE. getRecords(kind) should be checked for order preservation, for returning a new list each call that is independent of records, for an empty result when records is null, and for skipping null rows. countRecords(kind) should agree with the size of getRecords(kind) for both kinds, and the two counts together should equal the number of non-null rows.

Once this is in place, the adapter and any badge or tab logic can move over to getKind() or the DataBean helpers one at a time; the old string checks keep working meanwhile because getNewType() is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Mutable model of a news list reply: err and msg give the status, and data.records holds the
- * rows. Each row is an approval item or a notice according to newType. Every level has getters and
+ * rows. Each row is an approval item or a notice according to newType; RecordsBean.getKind applies
+ * that rule, and DataBean can pick out or count the rows of one kind. Every level has getters and
  * setters that store what they are given, with no copies or checks.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of findNewsAndNoticeList: news rows; newType "2" is an approval item,
- * any other a notice.
+ * any other a notice. Use RecordsBean.getKind rather than comparing newType directly.
  */
 public class NewsBean {
     private int err;
@@ -40,10 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * The two kinds of row in the reply, as decided by RecordsBean.getKind.
+     */
+    public enum NewsKind {
+        /** newType is exactly RecordsBean.APPROVAL_TYPE. */
+        APPROVAL,
+        /** Any other newType, including null and "". */
+        NOTICE
+    }
+
     public static class DataBean {
         /**
          * Null before setRecords or when the reply has no records. The list reference is stored as
-         * given, so later changes to it show through getRecords.
+         * given, so later changes to it show through getRecords(). getRecords(NewsKind) and
+         * countRecords read it at call time and never hand it out.
          */
         private List<RecordsBean> records;
 
@@ -55,10 +68,47 @@
             this.records = records;
         }
 
+        /**
+         * Rows of the given kind, in reply order. Returns a new list on every call, empty when
+         * records is null or kind is null; changes to it do not reach records. Null rows are skipped.
+         */
+        public List<RecordsBean> getRecords(NewsKind kind) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getKind() == kind) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows of the given kind; 0 when records is null or kind is null. Null rows are
+         * skipped.
+         */
+        public int countRecords(NewsKind kind) {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getKind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RecordsBean {
+            /** The newType value that marks an approval item; compared exactly, spaces included. */
+            public static final String APPROVAL_TYPE = "2";
+
             /**
-             * A string, so the approval test is a text match on "2". null, "" or any other value,
-             * including " 2" with a space, counts as a notice.
+             * A string, so the approval test in getKind is a text match on APPROVAL_TYPE. null, ""
+             * or any other value, including " 2" with a space, counts as a notice.
              */
             private String newType;
             private String title;
@@ -73,6 +123,17 @@
 
             public void setNewType(String newType) {
                 this.newType = newType;
+            }
+
+            /**
+             * APPROVAL when newType equals APPROVAL_TYPE exactly, NOTICE otherwise. Never null.
+             */
+            public NewsKind getKind() {
+                return APPROVAL_TYPE.equals(newType) ? NewsKind.APPROVAL : NewsKind.NOTICE;
+            }
+
+            public boolean isApproval() {
+                return getKind() == NewsKind.APPROVAL;
             }
 
             public String getTitle() {
